When a module's view has an FX shader on API 33 and later, its sprite can be textured straight from the GPU. Even so, drawing it first requires the shared cached bitmap, which that route never uses. When memory is tight, the sprite is therefore drawn at reduced size, or not redrawn at all, because of a bitmap it does not need. FX sprites should reach the GPU route at full size without touching the cached bitmap. If that route fails, including by running out of memory, drawing should carry on with the bitmap-based routes. Other views must draw as they do now.

The order of work in drawContent is the problem. Inside the class-wide lock it declares a bitmap and loops up to four times to obtain one from the cache. Only when that bitmap is not null does it ask whether the view has an FX shader and the device runs API 33 or later. The GPU route sits inside that branch, so it depends on an allocation that has nothing to do with it.

Nothing in the GPU route reads or writes the bitmap. It calls renderToHardwareBuffer with a width, a height and a recording lambda, passes the buffer to bindHardwareBuffer, and gives the resulting TextureInfo to setTexture. On success it returns before the cached bitmap is handed over. So in the best case for an FX view, a bitmap of the full view size is obtained and then ignored.

The waste is one part of it, but the effect under memory pressure matters more. The class comment says the bitmap is retried at half size on memory errors, and the comment beside finalScale notes that the retry loop reassigns scale. The GPU route picks up whatever width, height and scale the loop leaves behind. A failed heap allocation therefore lowers the resolution of a texture that never needed that heap memory.

Take an FX view of 1000 by 2000 at scale 1, where the first request for a bitmap runs out of memory and the second succeeds. Today renderToHardwareBuffer is called with 500 by 1000 and a finalScale of 0.5, so the sprite is stretched from a quarter of the pixels. With the GPU route placed first, the same call receives 1000, 2000 and 1, and if binding yields a texture the cache is not asked for anything.

The harsher case is the same view when all four attempts fail. Today bitmap stays null, the warning "Unable to redraw bitmap" is logged and the sprite is invalidated with no new content, although the GPU route was never tried. After the change it is tried at 1000 by 2000 before the loop begins, and the invalidate branch is reached only if it fails as well.

I want the GPU route to be a method of its own that says whether it gave the sprite a texture. drawContent can call it at the top of the lock and return when it succeeds. Moving the block upwards in place would also work, but the method would then carry a long nested section ahead of its main flow. A boolean result states the contract plainly: true means finished, false means go on to the bitmap.

Another option is to keep the present order and remember the original width, height and scale for the GPU call. That repairs the reduced size but still obtains an unused bitmap, and it needs extra handling for the case where no bitmap arrives. Trying the GPU first solves all three with less state. It also lets the lambda capture the scale parameter directly, since the new method never reassigns it. The hardware-bitmap route still needs its finalScale copy, so the comment explaining it belongs there.

Memory errors need care in the new position. The present GPU block catches Exception, which does not include OutOfMemoryError, so such an error leaves drawContent altogether. Now that this route asks for the full size even on a device short of memory, letting the error escape would be a poor trade. I catch OutOfMemoryError separately, log a warning and return false, so the bitmap loop gets its chance with its smaller sizes. I use the plain warn call because I would have to check whether warnWithException accepts an Error.

A null texture from bindHardwareBuffer already means falling through, and it keeps that meaning by returning false. Any other exception is still logged as "Zero-copy render failed, falling back" and ends the same way. After a false result drawContent obtains the bitmap and goes on to renderToBitmap for an FX view, as it does today when the GPU route gives up. That second route still follows the size the loop settles on, which is right because its pixels have to fit the cached bitmap.

The lock deserves a thought, since its stated purpose is to protect the shared bitmap. Strictly, the GPU route no longer needs it for that. I still keep the call inside, because recording a view probably touches state in the view and its shader, and today those recordings never overlap between instances of this class. Narrowing the lock would be a separate decision with its own risks, so the comment should say that the route is deliberately covered.

Within the new method, the texture and offsets are still set under the sprite's own lock, with disableFullBounds called between them, so a reader taking that lock sees them together. The wrap mode choice becomes a small static helper, which keeps the rendering method short. Its values stay 33648 for mirror, 10497 for repeat and 33071 otherwise, with mirror tested first.

A view without an FX shader, or any view below API 33, fails the condition at the top and goes straight to the loop. The scene renderer builds this class as new SpriteDrawer(renderModule, pos++, density), and neither the constructor nor the signature of drawContent changes. What can be noticed from outside is that FX sprites keep full resolution when the heap is tight, and that a memory error on the GPU route leads to a fallback.

Two comments would become wrong or incomplete. The class comment describes obtaining the bitmap as the first step for every view, so it has to put the GPU route ahead of it. The note in the invalidate branch stays correct about the four attempts, but it should add that an FX view on API 33 arrives there only after its texture route has failed too.

A test should pin the order. With a binder that returns a texture, an FX view on API 33 must get that texture at the requested width and height, and the bitmap cache must see no request. With a null texture or an OutOfMemoryError from the renderer, the cache must be asked and the bitmap routes must follow. A plain view should never reach the hardware buffer renderer. The renderer, binder and cache are all reached through static instances, so this probably needs static mocking or an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Renders a module's view into a texture for the sprite. drawContent takes the shared cached
- * bitmap, retrying at half size on memory errors, then chooses one of three paths. For views with
+ * Renders a module's view into a texture for the sprite, by one of three paths. For views with
  * an FX shader on API 33 and later, it first records the view into a RenderNode with the shader as
  * a RenderEffect and binds the resulting HardwareBuffer directly as a GL texture. If that fails,
- * it tries a hardware-rendered bitmap copied into the cached one. Otherwise it draws the view in
- * software onto the cached bitmap. The result is handed to the sprite along with its offset.
+ * and for all other views, drawContent takes the shared cached bitmap, retrying at half size on
+ * memory errors. FX views then try a hardware-rendered bitmap copied into the cached one; otherwise
+ * the view is drawn onto it in software. The result is handed to the sprite along with its offset.
  */
 package org.lansaza.glengine.sprites;
 
@@ -56,6 +56,15 @@
         canvas.setBitmap(null);
     }
 
+    private static int glWrapMode(LayerTileMode tileMode) {
+        if (tileMode.isMirror()) {
+            return 33648; // GL_MIRRORED_REPEAT
+        } else if (tileMode.isRepeat()) {
+            return 10497; // GL_REPEAT
+        }
+        return 33071; // GL_CLAMP_TO_EDGE
+    }
+
     private static boolean isFxShaderView(View view) {
         return view instanceof TileLayerView && ((TileLayerView) view).getFxShaderDef() != ShaderDef.NONE;
     }
@@ -85,6 +94,43 @@
         }
     }
 
+    /**
+     * Zero-copy GPU path for FX shader views; it needs no cached bitmap. Returns true once the
+     * sprite has its texture and offsets, false if the caller has to draw through a bitmap.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private boolean renderFxToTexture(RootLayout effectView, View view,
+                                      float offsetX, float offsetY, float scale,
+                                      int bitmapWidth, int bitmapHeight,
+                                      int spriteWidth, int spriteHeight,
+                                      LayerTileMode tileMode) {
+        try {
+            HardwareBuffer hwBuffer = HardwareBitmapRenderer.INSTANCE.renderToHardwareBuffer(
+                    bitmapWidth, bitmapHeight,
+                    node -> { drawViewToRenderNode(node, effectView, view, scale, tileMode); return Unit.INSTANCE; }
+            );
+            // Bind directly to GL texture (zero-copy)
+            TextureInfo texInfo = HardwareBufferBinder.INSTANCE.bindHardwareBuffer(
+                    hwBuffer, getSpriteId(), glWrapMode(tileMode));
+            if (texInfo == null) {
+                return false;
+            }
+            synchronized (this) {
+                // disableFullBounds is called only on this path.
+                setTexture(texInfo, spriteWidth, spriteHeight);
+                disableFullBounds();
+                setOffsetX(offsetX);
+                setOffsetY(offsetY);
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            AppLogger.warn(TAG, "Out of memory in zero-copy render, falling back");
+        } catch (Exception e) {
+            AppLogger.warnWithException(TAG, "Zero-copy render failed, falling back", e);
+        }
+        return false;
+    }
+
     @Override
     protected void drawContent(RootLayout effectView,
                                View view,
@@ -95,8 +141,16 @@
                                int spriteWidth, int spriteHeight,
                                LayerTileMode tileMode) {
         // The lock is class-wide and spans from obtaining the shared cached bitmap until it is
-        // handed to setBitmap, so no other SpriteDrawer fills the bitmap in between.
+        // handed to setBitmap, so no other SpriteDrawer fills the bitmap in between. The zero-copy
+        // path is deliberately covered too, so that views are still recorded one at a time.
         synchronized (TAG) {
+            // Tried before the cached bitmap is obtained, at the full requested size
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFxShaderView(view)) {
+                if (renderFxToTexture(effectView, view, offsetX, offsetY, scale,
+                        bitmapWidth, bitmapHeight, spriteWidth, spriteHeight, tileMode)) {
+                    return;
+                }
+            }
             Bitmap bitmap = null;
             int retry = 0;
             // Try to recycle a bitmap
@@ -114,47 +168,11 @@
                 }
             }
             if (bitmap != null) {
-                // Try zero-copy GPU path for FX shader views (API 33+)
+                // HW OffscreenRenderer fallback (API 33+, still uses GPU for shader but copies to ARGB_8888)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFxShaderView(view)) {
                     try {
                         // Copied into an effectively final local because the lambda cannot capture
                         // scale, which the retry loop reassigns.
-                        float finalScale = scale;
-                        HardwareBuffer hwBuffer = HardwareBitmapRenderer.INSTANCE.renderToHardwareBuffer(
-                                bitmapWidth, bitmapHeight,
-                                node -> { drawViewToRenderNode(node, effectView, view, finalScale, tileMode); return Unit.INSTANCE; }
-                        );
-                        // Bind directly to GL texture (zero-copy)
-                        int wrapMode;
-                        if (tileMode.isMirror()) {
-                            wrapMode = 33648; // GL_MIRRORED_REPEAT
-                        } else if (tileMode.isRepeat()) {
-                            wrapMode = 10497; // GL_REPEAT
-                        } else {
-                            wrapMode = 33071; // GL_CLAMP_TO_EDGE
-                        }
-                        // A null texture, like an exception, leaves this path without returning,
-                        // so the hardware-bitmap path below is tried next.
-                        TextureInfo texInfo = HardwareBufferBinder.INSTANCE.bindHardwareBuffer(
-                                hwBuffer, getSpriteId(), wrapMode);
-                        if (texInfo != null) {
-                            // Success returns here and skips the cached-bitmap handoff below;
-                            // disableFullBounds is called only on this path.
-                            synchronized (this) {
-                                setTexture(texInfo, spriteWidth, spriteHeight);
-                                disableFullBounds();
-                                setOffsetX(offsetX);
-                                setOffsetY(offsetY);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogger.warnWithException(TAG, "Zero-copy render failed, falling back", e);
-                    }
-                }
-                // HW OffscreenRenderer fallback (API 33+, still uses GPU for shader but copies to ARGB_8888)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFxShaderView(view)) {
-                    try {
                         float finalScale = scale;
                         Bitmap hwBitmap = HardwareBitmapRenderer.INSTANCE.renderToBitmap(
                                 bitmapWidth, bitmapHeight,
@@ -184,7 +202,8 @@
             } else {
                 AppLogger.warn(TAG, "Unable to redraw bitmap");
                 // No bitmap was obtained after four attempts, so the sprite is invalidated without
-                // new content.
+                // new content. On API 33+ an FX view gets here only after its zero-copy path has
+                // failed as well.
                 invalidate();
             }
         }
